An app record's creation and last-modified times can change without anyone setting them, because the record shares its date objects with callers. Once set, each time should change only through its own setter. Altering a date passed in or read back must leave the record untouched.

Today setCreateTime and setLastModifiedTime keep the exact Date they are given, and the two getters hand that same object back. Date is mutable, so anyone still holding the reference can move the record's times without calling a setter. The existing comment on setCreateTime even admits this. It hurts most with two timestamps side by side: filling a new record by passing one "now" object to both setters is natural, and then both fields are the same object.

Take a Date built from 1000L and passed to both setters. If a caller then runs getLastModifiedTime().setTime(5000L), getCreateTime().getTime() gives 5000, so the creation time has moved too. With copies in both directions, that call alters only a throwaway object and both times still read 1000. To really move the modified time, the caller passes a Date of 5000L to setLastModifiedTime, and the creation time stays at 1000.

Copying only in the setters would separate the two fields, but a value read from a getter could still rewrite the record, so I copy on the way out as well. I clone instead of calling new Date(date.getTime()), because a persistence layer probably supplies java.sql.Timestamp values: one carrying 123456789 nanoseconds would otherwise come back as a plain Date with only 123 milliseconds. Null has to pass through as null, since either time may be unset. A small private helper keeps that rule in one place for all four accessors. The class is Serializable, and a private method does not enter a default computed serial version id, so the helper does not disturb stored copies.

The signatures stay the same, so the service that returns an AppRecord and the vote call that takes one still compile. Code that deliberately adjusts a returned Date in place would stop having an effect; whether any exists still has to be checked. The setCreateTime comment and the header's claim of plain reads and writes both become false, so I correct them. Tests should pin down changing a Date after passing it in, changing one read back, one Date given to both setters, null in and out, and a Timestamp keeping its type and nanoseconds.

@@ -2,7 +2,8 @@
  * Mutable bean for one app record, extending BaseModel and Serializable so it can be stored or
  * sent whole. It ties a record to its app content, to an attached target and to an optional
  * parent, and holds its flag values as boxed integers. Each getter and setter only reads or writes
- * one field, with no checks, defaults or conversions.
+ * one field, with no checks, defaults or conversions, except that the two Date fields are copied
+ * on the way in and out, so a record never shares a Date object with its callers.
  */
 package com.calvono.app.model;
 
@@ -134,19 +135,26 @@
 		this.parentTargetId = parentTargetId;	}
 
 	public Date getCreateTime() {
-		return createTime;	}
+		return copyOfDate(createTime);	}
 
 	/**
-	 * Stores the caller's Date reference, so later changes to that Date object show up here.
+	 * Stores a copy, so later changes to the caller's Date object do not show up here.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;	}
+		this.createTime = copyOfDate(createTime);	}
 
 	public Date getLastModifiedTime() {
-		return lastModifiedTime;	}
+		return copyOfDate(lastModifiedTime);	}
 
 	public void setLastModifiedTime(Date lastModifiedTime) {
-		this.lastModifiedTime = lastModifiedTime;	}
+		this.lastModifiedTime = copyOfDate(lastModifiedTime);	}
+
+	/**
+	 * Clones instead of building a new Date, so a subclass such as java.sql.Timestamp keeps its
+	 * type and precision. Null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();	}
 
 	/**
 	 * Returns null when never set; unboxing that into an int throws NullPointerException.
